Tax-inclusive totals can be turned into money with a chosen rounding type, but the tax itself cannot. Tax added to a pre-tax price, and tax contained in an inclusive price, only come back as unrounded prices, so each caller picks its own rounding. The tax can then disagree with a total rounded under the trade setting.

Please let callers get both tax figures as money for a given rounding type, and get the matching pre-tax price so that it and the rounded tax add up to the inclusive price. Offer this from a session too. Existing results must not change.

The gap is an asymmetry in the calculation methods. `getTaxed` takes a `RoundingType` and hands back a `GsMoney`, so the tax-inclusive total respects whichever rounding is configured. `taxAmount`, `extractTax` and `excludeTax` take no rounding type and return a `GsPrice` straight from the multiply, divide or subtract. Anyone who needs the tax as money has to finish the job outside.

Callers do finish it outside. The closing code and the cash purchase window both call `roundToMoney()` directly on the tax they get from a session, while the goods list passes the trade setting's rounding type to `getTaxed`. So one part of the program honours a rounding choice that another part has fixed to rounding to nearest.

A concrete case shows how that goes wrong. Take a rate of 8 and a pre-tax price of 107. The inclusive price is 107 * 108 / 100 = 115.56, and `getTaxed` with `FLOOR` gives 115. The tax is 107 * 8 / 100 = 8.56, and `roundToMoney()` on it gives 9. Now 107 plus 9 is 116, one more than the total computed for the same sale.

With a rounded tax that takes the type, the same input under `FLOOR` gives 8, and 107 plus 8 is 115, in step with the total. Under `ROUND` the tax is 9 and the total 116; under `CEIL` they are again 9 and 116. For a whole pre-tax price the tax and the total differ by a whole number, so rounding both the same way keeps them aligned.

That alignment does not extend to fractional pre-tax prices, and I should not claim it does. At rate 8 a price of 10.5 has tax 0.84 and total 11.34, so `FLOOR` gives 0 and 11, which differ by more than the tax alone explains. The fraction in the price itself is the reason. I keep the method's promise narrow: it rounds the tax, nothing more.

The inclusive direction needs more thought, because there are two results to reconcile. From 1000 at rate 8, the contained tax is 8000 / 108, about 74.07, and `excludeTax` yields about 925.93. If I simply offered a rounded version of each, `FLOOR` would give 74 and 925, which add up to 999. `CEIL` would give 75 and 926, adding up to 1001. A yen vanishes or appears.

So I round only the tax and derive the pre-tax price by subtracting that rounded tax from the inclusive price. For 1000 under `FLOOR` this gives 74 and 926; under `CEIL`, 75 and 925. Both pairs sum to 1000 by construction. The consequence is that flooring the tax pushes the pre-tax price up, which may surprise a reader, so the comment on `excludeRoundedTax` says the type applies to the tax and not to the remainder.

For the return type of that remainder, I stay with `GsPrice` rather than `GsMoney`. The inclusive price comes in as a `GsPrice` and may carry a fraction; converting the remainder to money would need a second rounding and would break the sum again. When the inclusive price is whole, the result is whole, and a caller can convert it however it likes without losing anything.

The rounding switch currently sits inside `getTaxed`. Copying it into two more methods would leave three places to keep in step, so I move it into a private static `toMoney` and have `getTaxed` call that. The three cases map to the same `floorToMoney`, `roundToMoney` and `ceilToMoney` calls, and the default branch still asserts and leaves null. `getTaxed` therefore returns what it returns today, and its trace line stays as it is.

An alternative would be to give `taxAmount` and `extractTax` a rounding step of their own. That would alter what existing callers receive: the trade panel converts a `taxAmount` result to a double, and the order editor keeps an extracted tax as a `GsPrice`. Those need the unrounded values. Separate methods, `taxMoney`, `extractTaxMoney` and `excludeRoundedTax`, leave every present call untouched.

I also considered reading the trade setting inside the new methods so that callers need not pass a type. The instance methods take no session, and `getTaxed` already leaves the choice to its caller, so taking a `RoundingType` parameter is the consistent shape. It also keeps the methods usable where purchases and sales probably follow different rounding rules.

The session-based callers go through static helpers named with an `Of` suffix, each loading the stored schedule and delegating. I add `taxMoneyOf`, `extractTaxMoneyOf` and `excludeRoundedTaxOf` in the same style. A caller that wants both halves of an inclusive price has to use the same date and type for both calls; the halves agree then because `excludeRoundedTax` gets its tax from `extractTaxMoney`. No field is introduced, so the saved tax schedule keeps its form.

Negative amounts, such as returns, deserve a caution. The new methods apply whatever `floorToMoney` and `ceilToMoney` do below zero, exactly as `getTaxed` does, so they are at least consistent with the total. Whether floor there means towards zero or towards minus infinity still has to be checked in `GsPrice`. The sum property for the inclusive split holds either way, since it rests on a subtraction only.

A test should pin the exclusive case with 107 at rate 8: 8, 9 and 9 for `FLOOR`, `ROUND` and `CEIL`, next to totals of 115, 116 and 116. For the inclusive case, 1000 at rate 8 should give taxes of 74, 74 and 75 with remainders of 926, 926 and 925. An exact case, 1080 with tax 80 and remainder 1000 under all three types, guards against stray rounding. Moving the existing `roundToMoney()` callers over to the configured type is a decision for their own code, since it can alter the figures they produce.

@@ -88,6 +88,19 @@
     return excPrice.multiply(getRate(date)).divide(100);
   }
 
+  /**
+   * 外税:税額を指定の丸め方で金額にする
+   * The counterpart of getTaxed for the tax alone. For a whole excPrice, the price plus this tax
+   * equals getTaxed with the same type.
+   */
+  public GsMoney taxMoney(EDate date, GsPrice excPrice, RoundingType type) {
+    // At rate 8: 107 * 8 / 100 = 8.56, so FLOOR gives 8 while ROUND and CEIL give 9.
+    GsMoney tax = toMoney(taxAmount(date, excPrice), type);
+    if (logger.isTraceEnabled()) logger.trace("taxMoney " + date + ","
+        + type + "," + excPrice + "," + tax);
+    return tax;
+  }
+
   /** 外税:税込計算 */
   public GsPrice priceWithTax(EDate date, GsPrice excPrice) {
     // At rate 8: 1000 * 108 / 100 = 1080.
@@ -97,21 +110,7 @@
   /** 外税:税込価格を指定の丸め方で金額にする */
   public GsMoney getTaxed(EDate date, GsPrice excPrice, RoundingType type) {
     GsPrice priceWithTax = priceWithTax(date, excPrice);
-    GsMoney taxed = null;
-    switch (type) {
-      case FLOOR:
-        taxed = priceWithTax.floorToMoney();
-        break;
-      case ROUND:
-        taxed = priceWithTax.roundToMoney();
-        break;
-      case CEIL:
-        taxed = priceWithTax.ceilToMoney();
-        break;
-      default:
-        assert false;
-        break;
-    }
+    GsMoney taxed = toMoney(priceWithTax, type);
     if (logger.isTraceEnabled()) logger.trace("getTaxed " + date + ","
         + type + "," + excPrice + "," + taxed);
     return taxed;
@@ -124,10 +123,53 @@
     return incPrice.multiply(rate).divide(100 + rate);
   }
 
+  /**
+   * 内税:税額を指定の丸め方で金額にする
+   * Use excludeRoundedTax with the same date and type for the pre-tax price that goes with it.
+   */
+  public GsMoney extractTaxMoney(EDate date, GsPrice incPrice, RoundingType type) {
+    // At rate 8: 1000 * 8 / 108 = 74.07..., so FLOOR and ROUND give 74 while CEIL gives 75.
+    GsMoney tax = toMoney(extractTax(date, incPrice), type);
+    if (logger.isTraceEnabled()) logger.trace("extractTaxMoney " + date + ","
+        + type + "," + incPrice + "," + tax);
+    return tax;
+  }
+
   /** 内税:税抜計算 */
   public GsPrice excludeTax(EDate date, GsPrice incPrice) {
     // At rate 8, 1080 - 80 = 1000, the reverse of priceWithTax.
     return incPrice.subtract(extractTax(date, incPrice));
+  }
+
+  /**
+   * 内税:丸めた税額を差し引いた税抜価格を求める
+   * The type applies to the tax, not to the returned price, so FLOOR leaves the larger pre-tax
+   * price. The result plus extractTaxMoney always equals incPrice.
+   */
+  public GsPrice excludeRoundedTax(EDate date, GsPrice incPrice, RoundingType type) {
+    // At rate 8, 1000 gives 1000 - 74 = 926 with FLOOR and 1000 - 75 = 925 with CEIL. Rounding
+    // the pre-tax price separately would give 925 and 926, which do not add up to 1000.
+    return incPrice.subtract(extractTaxMoney(date, incPrice, type).toPrice());
+  }
+
+  /** 価格を指定の丸め方で金額にする */
+  private static GsMoney toMoney(GsPrice price, RoundingType type) {
+    GsMoney money = null;
+    switch (type) {
+      case FLOOR:
+        money = price.floorToMoney();
+        break;
+      case ROUND:
+        money = price.roundToMoney();
+        break;
+      case CEIL:
+        money = price.ceilToMoney();
+        break;
+      default:
+        assert false;
+        break;
+    }
+    return money;
   }
 
   /** 開始日と税率の組 */
@@ -210,14 +252,41 @@
     return loadFromSession(session).taxAmount(date, excPrice);
   }
 
+  /**
+   * sessionの税率でその日付における外税の税額を丸めて求める
+   * Pass the type given to taxedOf to get the tax that belongs to that total.
+   */
+  static public GsMoney taxMoneyOf(Session session, EDate date, GsPrice excPrice,
+      RoundingType type) {
+    return loadFromSession(session).taxMoney(date, excPrice, type);
+  }
+
   /** sessionの税率でその日付における内税の税額を求める */
   static public GsPrice extractTaxOf(Session session, EDate date, GsPrice incPrice) {
     return loadFromSession(session).extractTax(date, incPrice);
   }
 
+  /**
+   * sessionの税率でその日付における内税の税額を丸めて求める
+   * The matching pre-tax price comes from excludeRoundedTaxOf with the same arguments.
+   */
+  static public GsMoney extractTaxMoneyOf(Session session, EDate date, GsPrice incPrice,
+      RoundingType type) {
+    return loadFromSession(session).extractTaxMoney(date, incPrice, type);
+  }
+
   /** sessionの税率でその日付における税抜価格を求める */
   static public GsPrice excludeTaxOf(Session session, EDate date, GsPrice incPrice) {
     return loadFromSession(session).excludeTax(date, incPrice);
+  }
+
+  /**
+   * sessionの税率でその日付における、丸めた税額を差し引いた税抜価格を求める
+   * The type rounds the tax; the result plus extractTaxMoneyOf equals incPrice.
+   */
+  static public GsPrice excludeRoundedTaxOf(Session session, EDate date, GsPrice incPrice,
+      RoundingType type) {
+    return loadFromSession(session).excludeRoundedTax(date, incPrice, type);
   }
 
   /** 品物について、その日における税法に従う価格を計算する */
